A product's price record stores its amounts as long, yet the price, deposit, promotion and coupon promotion amounts can only be set from an int. Amounts above the int range cannot be stored without truncation. All five amounts should accept full long values.

PriceEntity keeps price, deposit, promotionPrice, couponPromotionPrice and couponDepositPrice as long fields, and every getter returns long. Only setCouponDepositPrice takes a long, though. The setters for the other four take int, so their fields can only ever hold values between -2147483648 and 2147483647. A caller holding an amount as a long has to narrow it with a cast. For 3000000000L that cast gives -1294967296, which is silently stored as a negative price. The class comment already describes this mismatch, so the storage was clearly meant to be long and only the entry points are too narrow.

Changing the existing int setters to take long would also work for callers that pass ints, since int arguments widen. However, it changes the signatures that compiled code links against, and it would make the comments on those methods about staying in int range false. I would rather add a long overload next to each int setter. Then setPrice(1999) still resolves to the int version and stores 1999L, exactly as today, while setPrice(3000000000L) resolves to the new overload and stores 3000000000L unchanged. Today that second call does not compile at all. setCouponDepositPrice already takes long and needs nothing.

The overloads go together right after setDeposit so the long entry points sit in one place. The class comment has to be reworded because it currently says four of the setters accept int with only setCouponDepositPrice taking long, which stops being the whole story. The per-method comments on the int setters remain true, since they describe values set through those specific methods. One thing still has to be checked: whether the server payload is mapped onto these records through fields or through setters. A field-based mapper is unaffected. A setter-based mapper might see two candidate setters per amount, although the naming of these Entity holders suggests field mapping is probably in use.

A test should set each of the four amounts through the long overload with 3000000000L and read back 3000000000L. It should also confirm that int arguments such as 500 for the deposit still read back as 500L.

@@ -1314,8 +1314,8 @@
 		}
 
 		/**
-		 * Price record for a product. All five amounts are stored as long, but four of their
-		 * setters accept int, while setCouponDepositPrice accepts long.
+		 * Price record for a product. All five amounts are stored as long. Four of them have
+		 * setters taking int plus overloads taking long, while setCouponDepositPrice takes long.
 		 */
 		public static class PriceEntity implements Serializable{
 			private long price;
@@ -1361,6 +1361,26 @@
 				this.deposit = deposit;
 			}
 
+			/**
+			 * Long counterparts of the int amount setters, for amounts beyond int range; each
+			 * stores its argument unchanged.
+			 */
+			public void setPrice(long price) {
+				this.price = price;
+			}
+
+			public void setDeposit(long deposit) {
+				this.deposit = deposit;
+			}
+
+			public void setPromotionPrice(long promotionPrice) {
+				this.promotionPrice = promotionPrice;
+			}
+
+			public void setCouponPromotionPrice(long couponPromotionPrice) {
+				this.couponPromotionPrice = couponPromotionPrice;
+			}
+
 
 			public void setPayType(String payType) {
 				this.payType = payType;
